The transit ticket screen draws reports payments and confirmed payments with two near-identical blocks, and they already disagree. A confirmed payment whose data is null gets no logo, number or date, although the date and logo are known, while a reports payment with an empty list gets all three. Also, a payment extra of the wrong type leaves an empty screen open, and a launch with no payment still sets everything up while closing. Both kinds of payment should be drawn by the same rules, and a launch without a usable payment should simply close the screen.

I start from bindTicket, because that is where the two kinds of payment meet. It clears detailsContainer and then branches on PaymentItem or PaymentResponse. Each branch contains its own logo handling, its own ticket number expression, its own date formatting and its own loop over the first entries of data. Apart from where the logo comes from, the rules are the same in both branches, written out twice.

The copies have one real difference. The PaymentResponse branch begins with a check that returns when data is null. That return happens after the old rows are cleared but before the logo, tvTicketNumber, tvPaymentDate and requestLayout are reached. So a confirmed payment without details shows whatever those views held before, which on a first emission is only what the layout gives them.

That result is hard to defend, because the information is there. The response has its datetime, and the view model has serviceLogo. Only the rows and the ticket number depend on data, and the number already has a fallback of "1" for lists with fewer than three entries. A PaymentItem with an empty list goes through that fallback and is drawn in full, so a null list should be treated as an empty one.

Two concrete inputs show the gap. Take a PaymentResponse with datetime 1700000000, data null and a non-empty logo. Today it leaves the number, date and logo untouched. With the new code the number part becomes "0001", the date is formatted from 1700000000000 milliseconds, the logo is loaded and no rows appear. Now take a payment of either kind with three entries whose third value is "27". It gives "0027" and two rows today, and it gives exactly the same afterwards.

The smallest fix would be to delete the null check and put orEmpty() in the second branch. That would close this gap but keep two copies of every rule, and the next change to the number or the date would have to be made twice. I prefer to separate what is particular to each payment type from what the ticket shows.

So I introduce a small private TicketContent that holds the logo, the payment time in milliseconds and the list of entries. It derives the number and the rows itself. reportsTicket and confirmTicket each build one from their own payment type, and bindTicket then draws it without knowing which type it came from. The only differences left between the two builders are the logo source and the orEmpty() on the nullable list.

I also consider a shared interface on PaymentItem and PaymentResponse. Those are response classes under data.remote, so giving them a ticket role would push screen rules into the network layer and widen the change well beyond this screen. Converting them inside the activity is cheaper. The entries of the two lists may well be different types, so I copy key and value into a private TicketDetail instead of assuming a common class.

The number rule needs care with null. Today a null third value becomes "1" and then "0001", while an empty string is padded to "0000". If the builders replaced null with an empty string, those two cases would merge and the first would change. For that reason TicketDetail keeps both parts nullable, and the empty-string fallback for rows stays at the call to addDetailRow. getOrNull(2) covers the short lists that the size check covers now, and take(2) matches the bounds of the present subList.

The logo rule is the same on both sides once null and empty are treated alike. The reports branch uses isNullOrEmpty on image, and the confirm branch uses isNotEmpty on serviceLogo. A single bindLogo that hides the view for null or empty, and otherwise shows it and loads with the same Glide settings, gives both branches the result they have now.

The other half of the problem is in initContent. If PAYMENT_ITEM_FROM_REPORTS is present but is not a PaymentItem, the method returns and leaves the activity open with nothing set up, including its listeners. The confirm extra behaves the same way for anything that is not a PaymentResponse. The user is left with a screen that has no ticket on it.

The third launch case fails in the opposite direction. With neither extra present, finish() is called, but it does not end the method. The ticket content is therefore still shown, and the observers and the timer still start for an activity that is already closing. All three cases mean the same thing, namely that there is no payment to draw, so all three now finish and return at once. I write this as return finish(), which is valid because finish() returns Unit, and it keeps each exit on one line.

Valid launches should not notice any of this. ConfirmFragment and ActivityNavigation both build their intents through confirmIntent, whose signature and extras I leave alone. The reports extra is still checked first. A null logo still becomes an empty string before it reaches the view model, although the comment there has to name confirmTicket now, because bindTicket no longer checks the logo itself.

One type assumption needs a compile to confirm. I store the time as a Long computed from datetime * 1000 and pass it to FormatUtils.formatDate. The present code already passes that same product, so datetime is most probably a Long and the builders fit. I keep the multiplication in the builders, so that TicketContent deals only in milliseconds.

Tests should pin the number rule for lists of zero, two and three entries, for a null third value and for a value longer than four characters, which must not be cut. They should check that a PaymentResponse with null data and a PaymentItem with an empty list and the same datetime and logo give the same ticket. For launches, they should check that a missing extra and a wrongly typed extra both leave the activity finishing. A second emission should still leave no duplicated rows, since the container is cleared first as before.

@@ -4,7 +4,8 @@
  * timer view model. It then observes that model's payment data to draw the logo, ticket number,
  * date and detail rows, and its time data to draw a running clock. The confirm path also shows the
  * confirmation info and a close button. The timer is started only after both observers are
- * attached.
+ * attached. Both payment types are first turned into one ticket model, so they are drawn by the
+ * same rules. A launch without a usable payment closes the activity before anything is set up.
  */
 package uz.click.evo.ui.reports.tashtrans
 
@@ -58,6 +59,34 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
     
+    /**
+     * One entry of a payment's data list. Either part may be missing.
+     */
+    private class TicketDetail(val key: String?, val value: String?)
+    
+    /**
+     * What the ticket shows, whichever payment type it was built from.
+     */
+    private class TicketContent(
+        val logo: String?,
+        val paidAtMillis: Long,
+        private val details: List<TicketDetail>
+    ) {
+        /**
+         * The third entry's value, padded to four digits: "27" gives "0027". With fewer than three
+         * entries or a null value it is "0001"; longer values are not cut.
+         */
+        val number: String
+            get() = (details.getOrNull(2)?.value ?: "1").padStart(4, '0')
+        
+        /**
+         * Only the first two entries become rows, since the third is the ticket number. One entry
+         * gives one row, and an empty list gives none.
+         */
+        val rows: List<TicketDetail>
+            get() = details.take(2)
+    }
+    
     companion object{
         
         // Builds the intent for the confirm path; a null logo becomes an empty string in
@@ -88,27 +117,27 @@
         // The reports extra is checked first, so if both payment extras are present the reports
         // item wins.
         if (intent.hasExtra("PAYMENT_ITEM_FROM_REPORTS")) {
-            // If the extra is not a PaymentItem, the method returns here and no views, listeners
-            // or timer are set up.
+            // If the extra is not a PaymentItem there is nothing to draw, so the activity closes
+            // before any views, listeners or timer are set up.
             val paymentItem = intent.extras?.get("PAYMENT_ITEM_FROM_REPORTS") as? PaymentItem
-                ?: return
+                ?: return finish()
             // A missing or non-Boolean flag counts as false, which hides the confirm views below.
             isFromConfirm = (intent.extras?.get("IS_FROM_CONFIRM") as? Boolean) ?: false
             
             getPushMessageSource().postPaymentItem(paymentItem)
         } else if (intent.hasExtra("PAYMENT_ITEM_FROM_CONFIRM")) {
             val paymentItem = intent.extras?.get("PAYMENT_ITEM_FROM_CONFIRM") as? PaymentResponse
-                ?: return
+                ?: return finish()
             isFromConfirm = (intent.extras?.get("IS_FROM_CONFIRM") as? Boolean) ?: false
             
-            // A null logo becomes "", so the view model's logo is never null when bindTicket
-            // checks isNotEmpty.
+            // A null logo becomes "", so the view model's logo is never null when confirmTicket
+            // reads it.
             val serviceLogo = intent.extras?.get("SERVICE_LOGO") as? String ?: ""
             getPushMessageSource().setPaymentItem(paymentItem, serviceLogo)
         } else {
-            // finish() does not end this method, so the view setup, observers and timer start
-            // below still run.
-            finish()
+            // finish() does not end this method, so the return keeps the view setup, observers and
+            // timer start below from running.
+            return finish()
         }
         
         binding.ticketContent.show()
@@ -139,86 +168,68 @@
     }
     
     /**
+     * Builds the ticket for a payment from the reports list, whose logo is the item's own image.
+     * datetime is in seconds and is multiplied by 1000 to get milliseconds.
+     */
+    private fun reportsTicket(paymentItem: PaymentItem): TicketContent {
+        return TicketContent(
+            logo = paymentItem.image,
+            paidAtMillis = paymentItem.datetime * 1000,
+            details = paymentItem.data.map { TicketDetail(it.key, it.value) }
+        )
+    }
+    
+    /**
+     * Builds the ticket for a payment that was just confirmed, whose logo is kept by the view
+     * model. Null data counts as an empty list, so the logo, number and date are still drawn.
+     */
+    private fun confirmTicket(paymentItem: PaymentResponse): TicketContent {
+        return TicketContent(
+            logo = getPushMessageSource().serviceLogo,
+            paidAtMillis = paymentItem.datetime * 1000,
+            details = paymentItem.data.orEmpty().map { TicketDetail(it.key, it.value) }
+        )
+    }
+    
+    /**
      * Takes Any? because the observed data holds either a PaymentItem or a PaymentResponse. Old
      * rows are cleared first so a repeated emission does not duplicate them.
      */
     private fun bindTicket(paymentItem: Any?) {
         binding.detailsContainer.removeAllViews()
         
-        when (paymentItem) {
-            is PaymentItem -> {
-                if (paymentItem.image.isNullOrEmpty()) {
-                    binding.ivServiceLogo.visibility = View.INVISIBLE
-                } else {
-                    binding.ivServiceLogo.visibility = View.VISIBLE
-                    Glide
-                        .with(this)
-                        .load(paymentItem.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.ivServiceLogo)
-                }
-                
-                // The third data entry's value is the ticket number, padded to four digits: "27"
-                // gives "0027". With fewer than three entries or a null value it shows "0001";
-                // longer values are not cut.
-                binding.tvTicketNumber.text =
-                    getString(R.string.ticket_number) + (if (paymentItem.data.size > 2) paymentItem.data[2].value
-                        ?: "1" else "1").padStart(4, '0')
-                
-                // datetime is in seconds and is multiplied by 1000 to get milliseconds for the
-                // formatter.
-                binding.tvPaymentDate.text = FormatUtils.formatDate(
-                    paymentItem.datetime * 1000,
-                    "HH:mm/dd.MM.yy"
-                )
-                
-                // Only the first two entries become rows, since the third is the ticket number.
-                // One entry gives one row, and an empty list gives none.
-                paymentItem.data.subList(0, if (paymentItem.data.size > 2) 2 else paymentItem.data.size)
-                    .forEach { detailItem ->
-                        addDetailRow(detailItem.key ?: "", detailItem.value ?: "")
-                    }
-            }
-            
-            is PaymentResponse -> {
-                // With null data the method returns before requestLayout, leaving the rows cleared
-                // and the old logo, number and date in place.
-                if (paymentItem.data == null) return
-                
-                paymentItem.also { item ->
-                    if (getPushMessageSource().serviceLogo.isNotEmpty()) {
-                        binding.ivServiceLogo.visibility = View.VISIBLE
-                        Glide
-                            .with(this)
-                            .load(getPushMessageSource().serviceLogo)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.ivServiceLogo)
-                    } else {
-                        binding.ivServiceLogo.visibility = View.INVISIBLE
-                    }
-                    
-                    binding.tvTicketNumber.text =
-                        getString(R.string.ticket_number) + (if (item.data!!.size > 2) item.data!![2].value
-                            ?: "1" else "1").padStart(4, '0')
-                    
-                    binding.tvPaymentDate.text = FormatUtils.formatDate(
-                        item.datetime * 1000,
-                        "HH:mm/dd.MM.yy"
-                    )
-                    
-                    item.data!!.subList(0, if (item.data!!.size > 2) 2 else item.data!!.size)
-                        .forEach { detailItem ->
-                            addDetailRow(detailItem.key ?: "", detailItem.value ?: "")
-                        }
-                }
-                
-            }
-            
+        val ticket = when (paymentItem) {
+            is PaymentItem -> reportsTicket(paymentItem)
+            is PaymentResponse -> confirmTicket(paymentItem)
             else -> return
+        }
+        
+        bindLogo(ticket.logo)
+        binding.tvTicketNumber.text = getString(R.string.ticket_number) + ticket.number
+        binding.tvPaymentDate.text = FormatUtils.formatDate(ticket.paidAtMillis, "HH:mm/dd.MM.yy")
+        ticket.rows.forEach { detailItem ->
+            addDetailRow(detailItem.key ?: "", detailItem.value ?: "")
         }
         
         // Asks the ticket to re-measure after rows were added or removed.
         binding.ticketContainer.requestLayout()
+    }
+    
+    /**
+     * A null or empty logo hides the image but keeps its space in the layout.
+     */
+    private fun bindLogo(logo: String?) {
+        if (logo.isNullOrEmpty()) {
+            binding.ivServiceLogo.visibility = View.INVISIBLE
+            return
+        }
+        
+        binding.ivServiceLogo.visibility = View.VISIBLE
+        Glide
+            .with(this)
+            .load(logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.ivServiceLogo)
     }
     
     private fun addDetailRow(key: String, value: String) {
